The date-search prompts and the empty-result display are only checked on the radiology queue screen. The radiotherapy screen has the same controls but is tested only on its happy path. The shared helpers can also pass without doing what they claim. A patient name that matches no spinner entry searches for whoever was already selected. A search click that opens no progress dialog waits on an older, already closed dialog. A repeated prompt toast passes even if it was never shown again. Radiotherapy should be covered to the same depth as radiology, and these silent passes should become failures.

The radiology and radiotherapy tests here go through the same few helpers: byPatient, search and pick. Their comments state assumptions that the code never checks. byPatient walks the spinner adapter and selects the entry equal to nama. Its own comment admits that with no match "the selection is left as it was and the search runs for that patient". So a misspelt name, such as "Pasien  Demo" with a doubled space, today searches for whatever the spinner already showed. Any assertion on that result then tests the wrong patient. For an expected-empty case like "Anak Demo" this can even pass for the wrong reason. I want byPatient to record whether it found the name and to fail with the name in the message if it did not.

search has the same kind of gap. It clicks, then takes ShadowDialog.getLatestDialog() and assumes that dialog came from the click. If the click opens nothing, for example because the screen refused the search over a missing date, the latest dialog is whatever opened before it, such as a date dialog from pick or the previous search's progress dialog. That dialog is already closed. AppRun.until(() -> !progress.isShowing()) is then probably satisfied at once, and search returns whatever the list still shows from before.

Take the radiotherapy range search as an example. Today, if the end date failed to register, the click would toast and send nothing. The helper would still hand back the "Pasien Demo" rows, which contain Radioterapi Eksterna, and the test would fail with a misleading message about the range. Worse cases could pass. I will capture the latest dialog before the click and assert with assertNotSame that the one after it is different. A null after the click also fails this check, because assertNotSame(null, null) fails.

The validation steps in radiologyQueueByPatientAndByDates check only the toast text. The comment above them says the screen "asks for them and sends nothing", but nothing checks the "sends nothing" part. The comment about the end-date icon says "the end dialog is not opened", and that is not checked either.

There is also a subtler hole. The second prompt has the same text as the first, "Masukkan batas awal tanggal antrian". getTextOfLatestToast would return that text even if the end-icon click showed no toast at all. So one of the three prompt assertions is weaker than it looks.

I will put the prompt checks into one helper that handles a refused click. It resets ShadowToast, remembers the latest dialog, clicks, idles 10 ms, and then checks two things. The toast must equal the expected text, which after a reset means a toast was really shown. The latest dialog must be the same object as before, so neither a date dialog nor a progress dialog opened.

The 10 ms idle matches what pick already allows for a dialog to appear, so a dialog posted rather than shown synchronously would still be caught. ShadowToast.reset is part of the Robolectric shadow the file already uses, so no new library is involved. Only assertNotSame and assertSame join the static JUnit imports.

With the prompts in a helper, I can run the same sequence on the radiotherapy screen. That screen's test opens the screen, searches "Pasien Demo", then picks tomorrow and five days ahead, and never exercises the prompts. The date icons are the same ids on both screens, R.id.image_view_tanggal_mulai and R.id.image_view_tanggal_akhir. The prompt texts do not name the screen, so the radiotherapy screen probably shows the same ones.

The sequence covers three steps: no start, the end icon tapped before any start, and no end once today is the start. It leaves today chosen as the start date. The radiotherapy test then picks tomorrow as the start again, so the existing range assertion keeps its meaning.

The empty-result checks move into a helper as well. It takes the toast text and checks R.id.text_view_cek_antrian for "Data tidak ditemukan" and View.VISIBLE, exactly as radiology does today. On the radiotherapy screen I search "Anak Demo" and expect "Data Antrian Radioterapi tidak ditemukan". The radiology wording names its screen, and this is probably the radiotherapy counterpart. The cek view is probably shared under the same unsuffixed id, like the date icons. The demo data probably holds no radiotherapy booking for Anak Demo, as it holds none in radiology. These are the points I expect to confirm when the test first runs against the fake server.

I considered writing a second copy of the radiology block into the radiotherapy test instead. Twelve near-identical lines in two places would drift apart. A wording change in the prompts would then need editing twice, and the sharper dialog and toast checks would have to be written twice. The helpers keep both screens held to one definition of "refused" and "nothing found".

I also add two range checks that follow from data the tests already rely on. In radiology, the demo patient's CT Scan Kepala booking is dated day(1, "dd MMM yyyy"). A range from tomorrow to tomorrow must therefore return "CT Scan Kepala", "00123456" and that date. This pins the end of the range as inclusive.

In radiotherapy, Radioterapi Eksterna is today and Brakiterapi falls between tomorrow and five days ahead. After the narrower search, moving the start back to today and searching again must show both. This shows that the earlier absence came from the start bound and not from a lost session.

Neither check assumes anything about bookings that are not already asserted elsewhere in these tests. They do assume the start bound is inclusive, which the radiology week search from today probably already relies on.

Nothing existing is loosened. Each removed radiology line reappears inside a helper with at least the same strength. The toast comparisons are still assertEquals on the same strings, and the cek checks are still exact. The comment lines that described the old behaviour of byPatient and search are rewritten so that they no longer claim a missing name silently proceeds. The class header gains a sentence about the shared prompt and empty-result helpers.

One edge case remains. If a screen ever opened its progress dialog only after a posted delay, the new assertNotSame in search would fail. search reads the dialog right after the click with no idle, as it already does. The existing comment already relies on the dialog being there immediately, so this is a stated assumption made enforceable, not a new one.

@@ -4,7 +4,9 @@
  * looper run, then poll with AppRun.until until the asynchronous load or dialog has settled.
  * byPatient picks a stored patient in the spinner and hands on to search, which waits for the
  * progress dialog and reads the result list. pick fills a date dialog with a day counted from
- * today, so the expected rows stay valid whatever day the tests run.
+ * today, so the expected rows stay valid whatever day the tests run. The date search's prompts and
+ * the empty-result display are checked through shared helpers, so the radiology and radiotherapy
+ * screens are held to the same behaviour.
  */
 package com.fentabex.sim.rsmsapp;
 
@@ -14,6 +16,8 @@
 import static com.fentabex.sim.rsmsapp.InfoJobsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +64,17 @@
 
     /** Chooses a stored patient and searches; returns what the result list shows. */
     private static List<String> byPatient(MainActivity main, String nama, int cari, int list) {
-        // The spinner's items are compared with equals, so nama must match an entry exactly; with
-        // no match the selection is left as it was and the search runs for that patient.
+        // The spinner's items are compared with equals, so nama must match an entry exactly; a name
+        // that matches none fails the test here instead of searching for whoever was selected.
         Spinner spinner = main.findViewById(R.id.spinner_namapasien);
+        boolean found = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             if (spinner.getAdapter().getItem(i).equals(nama)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No stored patient named " + nama, found);
         // Gives work posted by the new selection 100 ms of looper time before the search button is
         // clicked.
         idle(100);
@@ -75,13 +82,18 @@
     }
 
     /**
-     * The dialog is read right after the click, so it is the one that click opened; waiting for it
-     * to close is how the search's end is detected.
+     * The dialog is read right after the click and must differ from the one that was latest
+     * before it, so it is the one that click opened; waiting for it to close is how the search's
+     * end is detected.
      */
     private static List<String> search(MainActivity main, int cari, int list) {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(cari).performClick();
         // The screen's progress dialog closes on every outcome.
         Dialog progress = ShadowDialog.getLatestDialog();
+        // A click that opened no dialog would leave an earlier, already closed one here, and the
+        // wait below would pass at once on stale rows.
+        assertNotSame(before, progress);
         // Fails the test if polling stops while the dialog is still showing.
         assertTrue(AppRun.until(() -> !progress.isShowing()));
         return texts(main.findViewById(list));
@@ -104,6 +116,42 @@
         idle(10);
     }
 
+    /**
+     * Clicks view and checks that the screen answers with the toast alone: no dialog opens, so
+     * neither a date dialog nor a search's progress dialog has started.
+     */
+    private static void refused(MainActivity main, int view, String toast) {
+        // Clearing the toasts first means a prompt equal to the previous one must really be shown
+        // again to pass.
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(view).performClick();
+        idle(10);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Walks the date search through its missing-date prompts: no start, the end icon before any
+     * start, then no end. Leaves today chosen as the start.
+     */
+    private static void datePrompts(MainActivity main, int cariTanggal) {
+        refused(main, cariTanggal, "Masukkan batas awal tanggal antrian");
+        // Tapping the end-date icon before any start is chosen shows the start prompt again, so
+        // the end dialog is not opened.
+        refused(main, R.id.image_view_tanggal_akhir, "Masukkan batas awal tanggal antrian");
+        pick(main, R.id.image_view_tanggal_mulai, 0);
+        refused(main, cariTanggal, "Masukkan batas akhir tanggal antrian");
+    }
+
+    /** An empty result gives both a toast and a visible text view in place of the list. */
+    private static void nothingFound(MainActivity main, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        TextView cek = main.findViewById(R.id.text_view_cek_antrian);
+        assertEquals("Data tidak ditemukan", cek.getText().toString());
+        assertEquals(View.VISIBLE, cek.getVisibility());
+    }
+
     @Test
     public void todaysQueueOfTheAccountsPatients() {
         MainActivity main = open(ViewAllAntrian.class, R.id.linear_layout_menu_antrian, R.id.image_button_antrian_pasien);
@@ -153,23 +201,11 @@
         assertFalse(demo.contains("Rontgen Thorax"));
 
         byPatient(main, "Anak Demo", cari, list);
-        // An empty result gives both a toast and a visible text view in place of the list.
-        assertEquals("Data Antrian Radiologi tidak ditemukan", ShadowToast.getTextOfLatestToast());
-        TextView cek = main.findViewById(R.id.text_view_cek_antrian);
-        assertEquals("Data tidak ditemukan", cek.getText().toString());
-        assertEquals(View.VISIBLE, cek.getVisibility());
+        nothingFound(main, "Data Antrian Radiologi tidak ditemukan");
 
         // No start, then no end: the screen asks for them and sends nothing.
         int cariTanggal = R.id.button_cari_antrian_tanggal_radiologi;
-        main.findViewById(cariTanggal).performClick();
-        assertEquals("Masukkan batas awal tanggal antrian", ShadowToast.getTextOfLatestToast());
-        // Tapping the end-date icon before any start is chosen shows the start prompt again, so
-        // the end dialog is not opened.
-        main.findViewById(R.id.image_view_tanggal_akhir).performClick();
-        assertEquals("Masukkan batas awal tanggal antrian", ShadowToast.getTextOfLatestToast());
-        pick(main, R.id.image_view_tanggal_mulai, 0);
-        main.findViewById(cariTanggal).performClick();
-        assertEquals("Masukkan batas akhir tanggal antrian", ShadowToast.getTextOfLatestToast());
+        datePrompts(main, cariTanggal);
 
         // Everyone's appointments in the week from today.
         pick(main, R.id.image_view_tanggal_akhir, 7);
@@ -178,6 +214,14 @@
         // appear too.
         assertTrue(week.toString(), week.containsAll(Arrays.asList("CT Scan Kepala", "USG Abdomen", "00987654")));
         assertFalse(week.contains("MRI Lutut"));
+
+        // A range of tomorrow alone still holds the demo patient's booking, so the end day counts
+        // as part of the range.
+        pick(main, R.id.image_view_tanggal_mulai, 1);
+        pick(main, R.id.image_view_tanggal_akhir, 1);
+        List<String> tomorrow = search(main, cariTanggal, list);
+        assertTrue(tomorrow.toString(),
+                tomorrow.containsAll(Arrays.asList("CT Scan Kepala", "00123456", day(1, "dd MMM yyyy"))));
     }
 
     @Test
@@ -189,18 +233,35 @@
         try {
             MainActivity main = open(AntrianRadioterapi.class, R.id.linear_layout_menu_antrian,
                     R.id.image_button_antrian_penunjang, R.id.image_button_antrian_radioterapi);
+            int cari = R.id.button_cari_antrian_pasien_radioterapi;
             int list = R.id.recyclerview_detail_antrian_radioterapi;
-            List<String> demo = byPatient(main, "Pasien Demo", R.id.button_cari_antrian_pasien_radioterapi, list);
+            List<String> demo = byPatient(main, "Pasien Demo", cari, list);
             // Today's radiotherapy session, formatted with day(0, ...), belongs to the demo
             // patient.
             assertTrue(demo.toString(), demo.containsAll(Arrays.asList("Radioterapi Eksterna", day(0, "dd MMM yyyy"))));
+
+            // The child has no radiotherapy bookings, and the screen says so as radiology does.
+            byPatient(main, "Anak Demo", cari, list);
+            nothingFound(main, "Data Antrian Radioterapi tidak ditemukan");
+
+            // The same prompts guard this screen's date search; they leave today as the start,
+            // which the pick below replaces with tomorrow.
+            int cariTanggal = R.id.button_cari_antrian_tanggal_radioterapi;
+            datePrompts(main, cariTanggal);
 
             // A range from tomorrow to five days ahead leaves out today's session, which is why
             // Radioterapi Eksterna must be absent below.
             pick(main, R.id.image_view_tanggal_mulai, 1);
             pick(main, R.id.image_view_tanggal_akhir, 5);
-            List<String> later = search(main, R.id.button_cari_antrian_tanggal_radioterapi, list);
+            List<String> later = search(main, cariTanggal, list);
             assertTrue(later.toString(), later.contains("Brakiterapi") && !later.contains("Radioterapi Eksterna"));
+
+            // Moving the start back to today brings today's session in beside the later one, so
+            // its absence above came from the start bound alone.
+            pick(main, R.id.image_view_tanggal_mulai, 0);
+            List<String> fromToday = search(main, cariTanggal, list);
+            assertTrue(fromToday.toString(),
+                    fromToday.containsAll(Arrays.asList("Radioterapi Eksterna", "Brakiterapi")));
         } finally {
             AppRun.post("SET_CONFIG_MENU/A03", "open=0");
         }
